The reward auction code is harder to follow than its job warrants. The main bid falls back to a 0.0 that never takes part in a comparison, the winner name is shadowed in the comparison branch, and the same bids and placement IDs are looked up again for every log. The reward flag also relies on a Kotlin-internal holder class. Make this read plainly, with the logged bids being the very ones compared and the logged close eCPM being the one handed to the success action. Who wins, event order and log wording must stay the same.

The function settles a reward auction between a freshly loaded main ad and a cached complement ad, then attaches a listener to the winner. The rule is simple: with no main ad the complement wins, otherwise the strictly higher eCPM wins and a tie goes to the main ad. The code around that rule is wordier than the rule itself, and some of it has to be explained by comments that exist only because the code is shaped awkwardly.

The clearest case is `mainEcpm`. It is computed before the null check on `mainAd`, so it needs a safe call and a 0.0 default, and a comment then has to assure the reader that this default never enters a comparison. The cause is only where the value is declared. Inside the else branch `mainAd` is already known to be non-null, so `GmFillCachePool.ecpmOf(mainAd)` can be called directly there and both the fallback and its apology become unnecessary.

The second awkward spot is the inner `winner` in the comparison branch. It shadows the outer `winner` that the whole expression is being assigned to, so a reader has to work out which one each log line means. I call the inner one `auctionWinner` and let it be the value of the branch. The outer name keeps its meaning for everything that follows, including the listener.

The third is repetition. In the comparison branch each bid is read once for the decision, once for the app log and once for `logAuction`. That is three calls per ad for a single number. Placement IDs are spelled out through `adUnitInfo.thirdAdUnitId` each time as well. Beyond the noise, nothing in this shape says that the logged bid is the compared bid. I read each bid and each ID once into a local and use it in all three spots, which makes that link explicit.

Take a main bid of 12.5 and a complement bid of 15.0. Today the comparison picks the complement, and the log line prints mainEcpm 12.5, complementEcpm 15.0 and winnerFromComplement true, after fetching both figures again. With the locals the same comparison runs on the same two numbers and the same text comes out. With both bids at 10.0, `complementEcpm > mainEcpm` is false in either form, so the main ad wins and the flag is false, provided the two ads are distinct instances.

That proviso is why I do not derive the flag from the comparison. It would be shorter to store `complementEcpm > mainEcpm` as a boolean and use it for both the choice and the log. But the present code decides a complement win by identity with `cachedComplementAd`, and the consumption step after the auction uses the same identity test. If the loader ever handed back the cached instance itself, the bids would tie, the comparison would say main, and identity would say complement. I keep the identity test in both spots so the two cannot drift apart.

For a missing main ad the present code produces 0.0 for `mainEcpm` and then never uses it. In the new shape no such value exists on that path at all, which is more honest: an unfilled ad has no bid. The complement still wins outright. I considered keeping the early declaration and making it nullable instead, but the comparison would then need an unwrap or another default, which only moves the problem.

After the auction, the winner's placement ID is needed for the cache removal, the consume log, `logConsume` and four listener log lines, so one `winnerPlacementId` serves them all. This assumes the ad unit's ID does not change between the auction and the close event, which is probably true for an identifier that also keys the cache. The winner's eCPM in the consumption step gets its own local, read after the cache removal just as the first read is today.

I do not extend that to everything in the listener. The show log prints `bestEcpm` through a call made when the ad is shown, and later than the auction the figure could conceivably differ, so that call stays live. The same goes for the `showEcpm` objects passed to the global callback. Only values used more than once at effectively one moment are worth naming here.

The close handler is such a moment. It asks for the show eCPM to give to `successAction` and asks again for the log line right after. I read it once first, then call `successAction`, then log. The order of those two effects does not move. The only theoretical difference is that a callback which somehow altered the ad could no longer make the log disagree with what it was given, and that is the reading I want from the log.

The reward flag is the outdated idiom. `Ref.BooleanRef` comes from `kotlin.jvm.internal`, which is not meant for application code, and it forces `.element` at each use. Kotlin lets an object expression capture and assign a local `var`, so `var rewardedVerified = false` does the same job. If verification arrives as true and then as false before close, both forms report false, because each arrival overwrites the last. If nothing arrives, both report false. The import has no other purpose and goes with it.

A test should pin the outcomes rather than the shape: complement higher, main higher, a tie, and no main ad, each checking which ad is shown and, where both ads compete, what `logAuction` receives. For the listener, it should check that `successAction` gets true after a verified arrival, false when no arrival comes, and false after true then false. It is also worth asserting that the complement leaves the cache only when it wins. Whether the ad pool can be faked easily for this still has to be checked.

@@ -14,7 +14,6 @@
 import com.welsalia.topon.TopOnCallBackHolder
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
-import kotlin.jvm.internal.Ref
 import logging.AppLogger
 
 suspend fun rewardAdShowCoroutine(
@@ -30,9 +29,6 @@
         activity, mainAdUnitInfo, loadExtraData, needCheckReady = false
     )
 
-    // mainEcpm is read only in the else branch, where mainAd is non-null, so the 0.0 default never
-    // enters a comparison.
-    val mainEcpm = mainAd?.let { GmFillCachePool.ecpmOf(it) } ?: 0.0
     val winner = if (mainAd == null) {
         // 主广告未填充，补充广告直接获胜，竞价结果日志 winner_from_complement=true
         val complementEcpm = cachedComplementAd.ad.rewardVideoAd.mediationManager?.bestEcpm?.ecpm?.toDoubleOrNull()
@@ -50,38 +46,44 @@
         )
         cachedComplementAd
     } else {
+        // Each bid is read once, so both logs below report exactly the values that were compared.
+        val mainEcpm = GmFillCachePool.ecpmOf(mainAd)
         val complementEcpm = GmFillCachePool.ecpmOf(cachedComplementAd)
+        val mainPlacementId = mainAd.adUnitInfo.thirdAdUnitId
+        val complementPlacementId = cachedComplementAd.adUnitInfo.thirdAdUnitId
         // 高价者播，同价归主广告
-        val winner = if (complementEcpm > mainEcpm) cachedComplementAd else mainAd
+        val auctionWinner = if (complementEcpm > mainEcpm) cachedComplementAd else mainAd
+        val auctionWinnerPlacementId = auctionWinner.adUnitInfo.thirdAdUnitId
+        val complementWon = auctionWinner === cachedComplementAd
         AppLogger.log(
             "GM补充广告池 choose reward" +
-                ", mainPlacementId: ${mainAd.adUnitInfo.thirdAdUnitId}" +
-                ", mainEcpm: ${GmFillCachePool.ecpmOf(mainAd)}" +
-                ", complementPlacementId: ${cachedComplementAd.adUnitInfo.thirdAdUnitId}" +
-                ", complementEcpm: ${GmFillCachePool.ecpmOf(cachedComplementAd)}" +
-                ", winnerPlacementId: ${winner.adUnitInfo.thirdAdUnitId}" +
-                ", winnerFromComplement: ${winner === cachedComplementAd}"
+                ", mainPlacementId: $mainPlacementId" +
+                ", mainEcpm: $mainEcpm" +
+                ", complementPlacementId: $complementPlacementId" +
+                ", complementEcpm: $complementEcpm" +
+                ", winnerPlacementId: $auctionWinnerPlacementId" +
+                ", winnerFromComplement: $complementWon"
         )
         // A comparison is written to both the app log and the pool's auction log. The no-fill
         // branch reports only through the tracking event.
         GmFillCachePool.logAuction(
             "reward",
-            mainAd.adUnitInfo.thirdAdUnitId,
-            GmFillCachePool.ecpmOf(mainAd),
-            cachedComplementAd.adUnitInfo.thirdAdUnitId,
-            GmFillCachePool.ecpmOf(cachedComplementAd),
-            winner.adUnitInfo.thirdAdUnitId,
-            winner === cachedComplementAd
+            mainPlacementId,
+            mainEcpm,
+            complementPlacementId,
+            complementEcpm,
+            auctionWinnerPlacementId,
+            complementWon
         )
-        winner
+        auctionWinner
     }
+    val winnerPlacementId = winner.adUnitInfo.thirdAdUnitId
     // Identity comparison means only the exact cached instance counts as a complement win.
     if (winner === cachedComplementAd) {
-        GmFillCachePool.cache.remove(winner.adUnitInfo.thirdAdUnitId)
-        AppLogger.log(
-            "GM补充广告池 consume reward, placementId: ${winner.adUnitInfo.thirdAdUnitId}, ecpm: ${GmFillCachePool.ecpmOf(winner)}"
-        )
-        GmFillCachePool.logConsume("reward", winner.adUnitInfo.thirdAdUnitId, GmFillCachePool.ecpmOf(winner))
+        GmFillCachePool.cache.remove(winnerPlacementId)
+        val winnerEcpm = GmFillCachePool.ecpmOf(winner)
+        AppLogger.log("GM补充广告池 consume reward, placementId: $winnerPlacementId, ecpm: $winnerEcpm")
+        GmFillCachePool.logConsume("reward", winnerPlacementId, winnerEcpm)
         // 补充广告胜出时释放未播放的主广告
         mainAd?.let { GmFillCachePool.release(it) }
     }
@@ -90,11 +92,11 @@
     val rewardInfo = adnAd.rewardInfo
     // Starts false, is set in onRewardArrived and is read in onAdClose. If no reward callback
     // arrives before close, false is reported.
-    val rewardedVerified = Ref.BooleanRef()
+    var rewardedVerified = false
     adnAd.rewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
         override fun onAdShow() {
             AppLogger.log(
-                "GM补充广告池 event reward show, placementId: ${winner.adUnitInfo.thirdAdUnitId}, bestEcpm: ${GmFillCachePool.ecpmOf(winner)}, showEcpm: ${GmFillCachePool.showEcpmOf(adnAd.rewardVideoAd)}"
+                "GM补充广告池 event reward show, placementId: $winnerPlacementId, bestEcpm: ${GmFillCachePool.ecpmOf(winner)}, showEcpm: ${GmFillCachePool.showEcpmOf(adnAd.rewardVideoAd)}"
             )
             // Each forwarded event uses the caller's extraData when given, otherwise the ad's own
             // extraData.
@@ -108,7 +110,7 @@
         }
 
         override fun a() {
-            AppLogger.log("GM补充广告池 event reward click, placementId: ${winner.adUnitInfo.thirdAdUnitId}")
+            AppLogger.log("GM补充广告池 event reward click, placementId: $winnerPlacementId")
             TopOnCallBackHolder.globalCallBack?.onAdClick(
                 TopOnGlobalCallBack.AdType.REWARD,
                 adnAd.placementId,
@@ -123,9 +125,9 @@
         // Even a false result is stored, so it overwrites an earlier true. Only a verified reward
         // is forwarded as onReward.
         override fun onRewardArrived(rewardVerify: Boolean, rewardType: Int, extraInfo: Bundle?) {
-            rewardedVerified.element = rewardVerify
+            rewardedVerified = rewardVerify
             if (rewardVerify) {
-                AppLogger.log("GM补充广告池 event reward arrived, placementId: ${winner.adUnitInfo.thirdAdUnitId}")
+                AppLogger.log("GM补充广告池 event reward arrived, placementId: $winnerPlacementId")
                 TopOnCallBackHolder.globalCallBack?.onReward(
                     adnAd.placementId,
                     rewardInfo,
@@ -150,9 +152,10 @@
         override fun onAdClose() {
             // The order is successAction, logging, the global close callback, then release of the
             // winner as the final step.
-            successAction(GmFillCachePool.showEcpmOf(adnAd.rewardVideoAd), rewardedVerified.element)
+            val showEcpm = GmFillCachePool.showEcpmOf(adnAd.rewardVideoAd)
+            successAction(showEcpm, rewardedVerified)
             AppLogger.log(
-                "GM补充广告池 event reward close, placementId: ${winner.adUnitInfo.thirdAdUnitId}, showEcpm: ${GmFillCachePool.showEcpmOf(adnAd.rewardVideoAd)}"
+                "GM补充广告池 event reward close, placementId: $winnerPlacementId, showEcpm: $showEcpm"
             )
             TopOnCallBackHolder.globalCallBack?.onAdClose(
                 TopOnGlobalCallBack.AdType.REWARD,
